Pressing the back key on the home screen ends the whole app at once, so a stray tap throws the user out. The first back press should only warn with a short toast. Only a second press soon after should exit.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and then `System.exit(0)` straight away. One accidental press of the back key kills the process. This is the app's home screen, and it finishes itself whenever it starts another activity, so the user easily lands here and presses back out of habit. I want a confirm-by-repeat exit. The first press shows a toast saying another press will exit. A second press within a short window does what the code does now.

I keep this inside `onKeyDown` instead of moving to `onBackPressed`, because the existing handler and its `System.exit(0)` already live there. I also keep the exit path itself unchanged. For the first press the method has to return `true` rather than fall through to `super.onKeyDown`. The superclass would treat back as a request to finish the activity, and the warning would then be pointless. The state is one `long` field holding the time of the last warning press, plus a constant window of 2000 ms. `System.currentTimeMillis()` is enough here. `Toast` is already imported and used in the carousel listener, so nothing new needs importing.

Holding the back key down sends repeated key-down events. Without a guard, the auto-repeat would count as the second press and exit right after the toast. So events with `getRepeatCount() > 0` are consumed and ignored. Other keys still reach `super.onKeyDown` as before.

The field starts at 0, so the very first press always shows the toast. Suppose the first press comes at time t and the next at t+1500. Today the first press already exits. With the change, the first press shows the toast and stores t. The difference of 1500 is not greater than 2000, so the second press exits. If the second press instead comes at t+2500, the difference exceeds 2000, so it shows the toast again and stores the new time. A test should pin down three things: a single back press does not finish the activity, two presses inside the window do, and a held key does not.

@@ -28,6 +28,10 @@
 
 	//定义about
 	private	ImageButton  imagebutton_about;
+	//上次按返回键的时间
+	private long lastBackPressTime = 0;
+	//两次按返回键之间允许的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
 	// Called when the activity is first created.
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +106,21 @@
 
 	}
 	/**
-	 * On back, System.exit ends the process right after finish, so the super call is reached only
-	 * for other keys.
+	 * On back, the first press only shows a toast. A second press within EXIT_INTERVAL milliseconds
+	 * finishes the activity and System.exit ends the process, so the super call is reached only
+	 * for other keys. Auto-repeat events of a held back key are ignored.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
        if (keyCode == KeyEvent.KEYCODE_BACK){ 
+    	   if (event.getRepeatCount() > 0){
+    		   return true;
+    	   }
+    	   long now = System.currentTimeMillis();
+    	   if (now - lastBackPressTime > EXIT_INTERVAL){
+    		   lastBackPressTime = now;
+    		   Toast.makeText(MainActivity.this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+    		   return true;
+    	   }
     	   finish();
     	   System.exit(0);
        }
